The change-password form tells the user about only one problem per attempt. If the current password is invalid and the confirmation also differs from the new password, the user sees the first message, fixes that field, submits again and only then learns about the second. Let a caller of `changePassword` ask for the messages of all failing rules together, in the order they are checked today and without repeating the same text. Empty fields should not be called identical passwords. Callers that do not ask for this must keep getting exactly the single message they get now.

`validateInput` keeps one `error` string and stops at the first rule that fails. An invalid current password gives `AppResources.mandatoryFieldError`, and then `InputValidator.getPasswordError` is not even called for the new password. The confirmation check and the check against the current password run only when `error` is still blank, and an `else if` joins them, so at most one of those two can be reported. `changePassword` passes that single string to `view.displayError`.

Each rule is sensible on its own, but the nesting makes the form slow to correct. A user with three problems needs three attempts to hear about all of them. The rules are cheap string checks on values that are already at hand, so nothing in the logic forces the later ones to wait. The only cause is that the method can carry just one message.

A concrete case is an empty current password, a new password "Abcd1234" and a confirmation "Abcd1235". I assume that `isValidPassword` rejects the empty string and that "Abcd1234" satisfies the password rules, as the existing example in the comment implies. The present lines return `mandatoryFieldError` and say nothing about the confirmation. With the new option, the result is `mandatoryFieldError`, a line break and then `passwordMismatchError`. Without the option it is still `mandatoryFieldError` alone.

A second case is a current password and a new password that are both "Abcd1234", with the confirmation "Abcd1235". Today the mismatch branch wins and the user gets `passwordMismatchError`. After correcting the confirmation, the user is then told that the new password equals the current one, so that correction was wasted effort. With the option, both messages arrive in the first answer, mismatch first and `samePasswordError` second, because that is the order in which the present branches test them.

I make this an option, not the new default. The fragment calls `changePassword` with three positional arguments, and the string ends up in `displayError`, whose layout may have room for one line only. A trailing `reportAllErrors: Boolean = false` leaves that call compiling and behaving as it does now. A screen that wants the longer message can opt in once someone has checked that its view shows several lines properly. I prefer a parameter of the method to one of the constructor, because the choice concerns a single submission and the code that provides the presenter has no reason to know about it.

Another route is to hand the view a list of messages, or to tie each message to its field. That would be a richer interface, but it needs a new method on `ChangePasswordView` and matching work in whatever implements it. Joining the messages with a line break keeps the existing contract of `validateInput`: an empty string means the form passes, and anything else is text to display. The `errorStr.isBlank()` test in `changePassword` therefore works unchanged in both modes.

For the rules themselves I want one definition and not a second copy for the new mode, since two copies would drift apart. A private `findErrors` produces the messages as a Kotlin `sequence`, and `validateInput` either takes the first one or joins them all. Laziness matters here: with `firstOrNull()`, the block stops at the first non-blank message, so an invalid current password still means that `getPasswordError` is not called. A plain list would run every rule even for callers who want only the first result.

`getPasswordError` signals success with a blank string, which is why the present code tests `error.isBlank()`. I yield its result as it is and filter blank strings out of the sequence. That keeps a passing new password from adding an empty line to the joined text, and in the default mode it lets evaluation move on to the confirmation check, just as the present condition does.

Running the later rules after an earlier failure creates one new trap. If the current and new passwords are both empty, or both null, then `currPass == newPass` is true, and the user would be told that the passwords are the same when nothing has been typed. I therefore compare them only when the current password is valid. In the default mode this guard changes nothing, because that comparison is reached today only after the current password has passed its check. The confirmation needs no such guard: two empty fields are equal, and a filled confirmation beside an empty new password really is a mismatch.

A repeated message is the other thing to watch. `getPasswordError` probably has its own text for an empty value, and that text may be the same `mandatoryFieldError` that the current password yields. With all fields empty, the user could then read the same sentence twice, so I apply `distinct()` before joining. It keeps the first occurrence, and so the order of the rules stays intact.

Tests should pin down both modes with a fake view that records `displayError`. Without the option, both cases above must still give their single messages, `mandatoryFieldError` and `passwordMismatchError`. With it, they must give the two joined messages in the stated order, and an entirely empty form must never contain `samePasswordError`. A valid form should give no error in either mode, because joining an empty sequence yields an empty string. The comments that describe the message as only the first failing rule also need to mention the second mode.

@@ -2,8 +2,8 @@
  * Validates a change-password form and, when it passes, submits the change through
  * ChangePasswordService, reporting progress, success or errors to the view. validateInput returns
  * either an error message or an empty string, and changePassword calls the service only on an
- * empty one. Service failures are turned into a display message, and an auth failure also logs the
- * user out.
+ * empty one. The message covers the first failing rule, or every failing rule on request. Service
+ * failures are turned into a display message, and an auth failure also logs the user out.
  */
 package app.changepassword
 
@@ -22,37 +22,30 @@
     private val interactor = getInteractor() as ChangePasswordService
 
     /**
-     * Returns the first failing rule as a message, checked in order: current password validity,
-     * new password rules, confirmation match, then the new password differing from the current
-     * one. Example: a valid current password with new "Abcd1234" and confirmation "Abcd1235"
-     * returns the mismatch error.
+     * Returns an error message, or an empty string when every rule passes. The message is that of
+     * the first failing rule, or with reportAllErrors those of all failing rules, one per line and
+     * without repeats. Example: an invalid current password with new "Abcd1234" and confirmation
+     * "Abcd1235" returns the mandatory field error, followed by the mismatch error only with
+     * reportAllErrors.
      */
     private fun validateInput(
-            currPass: String?, newPass: String?, renterPass: String?): String {
-        var error: String
-        error = if (InputValidator.isValidPassword(currPass)) {
-            InputValidator.getPasswordError(newPass)
+            currPass: String?, newPass: String?, renterPass: String?,
+            reportAllErrors: Boolean): String {
+        val errors = findErrors(currPass, newPass, renterPass)
+        return if (reportAllErrors) {
+            errors.distinct().joinToString(ERROR_SEPARATOR)
         } else {
-            AppResources.mandatoryFieldError
+            errors.firstOrNull() ?: ""
         }
-
-        if (error.isBlank()){
-            error = if (newPass != renterPass){
-                AppResources.passwordMismatchError
-            } else if (currPass == newPass){
-                AppResources.samePasswordError
-            } else {
-                ""
-            }
-
-        }
-
-        return error
     }
 
+    /**
+     * Submits the change when the input is valid, and otherwise displays what is wrong with it:
+     * the first problem only, or all of them at once when reportAllErrors is true.
+     */
     fun changePassword(currPass: String?, newPass: String?,
-                       renterPass: String?) {
-         val errorStr = validateInput(currPass, newPass, renterPass)
+                       renterPass: String?, reportAllErrors: Boolean = false) {
+        val errorStr = validateInput(currPass, newPass, renterPass, reportAllErrors)
         if (!errorStr.isBlank()) {
             view.displayError(errorStr)
         } else {
@@ -94,7 +87,31 @@
         }
     }
 
+    /**
+     * Yields the message of each failing rule, checked in order: current password validity, new
+     * password rules, confirmation match, then the new password differing from the current one.
+     * The sequence is lazy, so taking only the first message runs no later rule.
+     */
+    private fun findErrors(
+            currPass: String?, newPass: String?, renterPass: String?): Sequence<String> =
+            sequence<String> {
+                val isCurrentValid = InputValidator.isValidPassword(currPass)
+                if (!isCurrentValid) {
+                    yield(AppResources.mandatoryFieldError)
+                }
+                // Blank when the new password passes; the filter below drops it.
+                yield(InputValidator.getPasswordError(newPass))
+                if (newPass != renterPass) {
+                    yield(AppResources.passwordMismatchError)
+                }
+                // Two empty fields are equal too, but are not a reused password.
+                if (isCurrentValid && currPass == newPass) {
+                    yield(AppResources.samePasswordError)
+                }
+            }.filter { it.isNotBlank() }
+
     companion object {
+        private const val ERROR_SEPARATOR = "\n"
         private val TAG = ChangePasswordPresenter::class.java.simpleName
     }
 
